A sign entry can hold up to four descriptions of a person. These are the assigned name and position, the signed name and position, the current name and position, and the signer's full name and positions. Nothing in the class says which of them describes the signer. Every screen or report that shows a signature has to decide this for itself, and may decide it differently. They also have to work out by hand whether someone signed on behalf of the assignee, and whether signature or certificate bytes are present.

The entry should answer these questions itself, in one consistent way. Its JSON form must stay exactly as it is.

Today the class is a plain holder. It has three name and position pairs: name/position, signedName/signedPosition and currentName/currentPosition. It also has signUserFullName and signFullPositionsInfo, which start as empty strings, and the raw signdata and certificate arrays. Getters and setters pass values through untouched. Any code that wants to show "who signed this" must read several getters and apply its own fallback rules. It must also guard against null in the three pairs, and against "" in the full name fields, which are initialised that way.

That is the gap. The knowledge of how these fields relate belongs to the sign entry, not to each consumer. The same goes for two questions that follow directly from the fields. Was the entry signed by someone other than the assigned person? Are there signature bytes or certificate bytes at all? Every consumer answering these separately invites drift: one shows currentName where another shows signedName for the same entry.

I want one resolution rule, living next to the fields. For the name, the most specific source wins. The first candidate is signUserFullName, which is the signer's full name and exists only once someone signed. Next comes signedName, the person who actually put the signature. Then currentName, the person holding the route item. Last comes name, the assignee. A value counts as filled when it is not null and not blank. This matters because signUserFullName defaults to "" and would otherwise always win. The chosen value is returned as stored, without trimming, so nothing about the stored text changes. When nothing is filled, I return "" rather than null. That is the same convention the full name fields already follow, and it lets display code concatenate without checks.

For the position, I considered resolving the four position fields independently with the same first-filled rule. The code suggests this because the fields are declared in parallel. But it can produce a mismatched pair, such as a signer's name next to the assignee's position when signedPosition happens to be empty. So the position follows the name: whichever pair supplied the name also supplies the position, with null turned into "". Only when none of signUserFullName, signedName and currentName is filled does the lookup fall through to the assignee's position. That keeps the displayed name and position coherent.

Signing on behalf is defined narrowly. Both signedName and name must be filled, and they must differ once surrounding spaces are ignored. If either is missing there is nothing to compare, so the answer is false. I compare after trimming but keep case significant. Names here may be Cyrillic, and I do not want to guess at normalisation rules beyond whitespace.

The presence checks are simple. Signature data counts as present when signdata is non-null and non-empty. The field starts as an empty array, and a caller may still set null through setSigndata. Certificate bytes are checked the same way; that field starts as null. I call these hasSignData and hasCertificate rather than isSigned. A visa or a sign type without cryptographic data might still count as "signed" in the business sense, and a name that promises more than the bytes can tell would mislead.

The biggest constraint is the JSON form. The class uses Jackson 1 annotations from org.codehaus.jackson, and Jackson 1 auto-detects public get* and is* methods as properties. Without care, getEffectiveSignerName, getEffectiveSignerPosition and isSignedOnBehalf would appear as new JSON properties. Any reader that deserialises this JSON back into SignItem would then fail on properties it has no setter for. So each of these three gets @JsonIgnore, the annotation the file already imports and uses on signdata. The has* methods are not bean properties to Jackson 1, so they need nothing. The small helpers that implement the rule (isFilled, orEmpty and a varargs firstFilled) are private static, so they are neither properties nor part of the public surface.

I leave the existing accessors exactly as they are. The header comment promises they read and write fields directly, and callers such as the bean interface's getSignList methods return lists of these items whose contents must not change. No field is added, no default changes, and the setters keep storing whatever they are given. The new methods are computed on each call and store nothing, so they cannot fall out of step with the fields.

Comments need care too. The file header describes the class as getters and setters only, so I extend it to mention the read-only views and that they add nothing to the JSON form. The three pairs get short doc comments stating their role in the resolution, so the precedence can be read at the declaration. The comment on the full name fields gains a note that a blank value counts as not set. The signdata comment notes that the initial empty array means hasSignData reports false. The existing sentences stay true, so I keep them.

An example with the current lines: an entry with name "Assignee", position "Head", signedName "Deputy", signedPosition "Deputy head", and signUserFullName still "". A consumer reading getSignUserFullName gets "" and must know to fall back. One reading getName gets "Assignee" and shows the wrong person. With the new lines, getEffectiveSignerName returns "Deputy" and getEffectiveSignerPosition returns "Deputy head". isSignedOnBehalf returns true because "Deputy" differs from "Assignee". hasSignData returns false while signdata is still the initial empty array.

A second example: signUserFullName "Deputy Full Name" with signFullPositionsInfo left "", and everything else as above. The name resolves to "Deputy Full Name" and the position to "". The position comes from the same pair, even though signedPosition holds text. That is the deliberate coherence rule, and a test should pin it down, along with the blank case: a signUserFullName of "   " must fall through to signedName.

Further tests should cover these cases. An entry with every name null gives "" for the name and the assignee's position (or "") for the position. isSignedOnBehalf returns false when only one of the two names is set, and false for " Deputy" against "Deputy". hasSignData returns false for the default array and for an explicit null, and true after setting a one-byte array. hasCertificate returns false initially. A serialisation test with Jackson 1 should confirm that the JSON of a populated item has the same set of property names as before.

Java serialization still writes the same fields, since no instance state is introduced. Nothing else in the file has to move.

@@ -2,9 +2,13 @@
  * Carries one signature entry: three name and position pairs, a date, a comment, a result, two
  * sign type strings, the signer's full name and positions, signature bytes, a certificate ID and
  * bytes, a user ID, an agree flag and a route item element type ID. Getters and setters read and
- * write the fields directly, with no checks or conversion. Because it implements Serializable,
- * Java serialization writes every field, while Jackson skips signdata because of its JsonIgnore
- * annotation.
+ * write the fields directly, with no checks or conversion. On top of them the class offers
+ * read-only views that resolve which stored name and position describe the signer, tell whether
+ * someone other than the assigned person signed, and tell whether signature or certificate bytes
+ * are present. These views store nothing, and none of them adds a property to the JSON form: the
+ * get and is views carry JsonIgnore, and the has checks are not bean properties. Because it
+ * implements Serializable, Java serialization writes every field, while Jackson skips signdata
+ * because of its JsonIgnore annotation.
  */
 package kz.lanvaro.synergy.forms.common.object.ext;
 
@@ -14,10 +18,21 @@
 
 public class SignItem implements Serializable {
 
+    /**
+     * The person the route item is assigned to; the last choice when the signer is resolved.
+     */
     private String name;
     private String position;
+    /**
+     * The person who actually put the signature. When it differs from name, the entry counts as
+     * signed on behalf of the assigned person.
+     */
     private String signedName;
     private String signedPosition;
+    /**
+     * The person currently holding the route item; used when resolving the signer only if neither
+     * the signer's full name nor signedName is filled.
+     */
     private String currentName;
     private String currentPosition;
 
@@ -35,12 +50,14 @@
     private String signType;
     /**
      * Both of these start as empty strings, so their getters return "" rather than null until they
-     * are set.
+     * are set. When filled, they take precedence over every other name and position when the
+     * signer is resolved; an empty or blank value counts as not set.
      */
     private String signUserFullName = ""; // Полное имя подписавшего
     private String signFullPositionsInfo = ""; // Позиции подписавшего
     /**
-     * Skipped only by Jackson JSON processing; it starts as an empty array rather than null.
+     * Skipped only by Jackson JSON processing; it starts as an empty array rather than null, so
+     * hasSignData reports false until real bytes are set.
      */
     @JsonIgnore
     private byte[] signdata = {};
@@ -68,6 +85,37 @@
     public SignItem() {
     }
 
+    /**
+     * Returns the name that best describes who signed this entry: signUserFullName if filled,
+     * otherwise signedName, then currentName, then name. A value counts as filled when it is not
+     * null and not blank; the chosen value is returned as stored. Returns an empty string when
+     * none is filled.
+     */
+    @JsonIgnore
+    public String getEffectiveSignerName() {
+        return firstFilled(signUserFullName, signedName, currentName, name);
+    }
+
+    /**
+     * Returns the position belonging to the name chosen by getEffectiveSignerName, taken from the
+     * same pair so that name and position always match: signFullPositionsInfo, signedPosition,
+     * currentPosition or position. When no name is filled, position is used. A null position is
+     * returned as an empty string.
+     */
+    @JsonIgnore
+    public String getEffectiveSignerPosition() {
+        if (isFilled(signUserFullName)) {
+            return orEmpty(signFullPositionsInfo);
+        }
+        if (isFilled(signedName)) {
+            return orEmpty(signedPosition);
+        }
+        if (isFilled(currentName)) {
+            return orEmpty(currentPosition);
+        }
+        return orEmpty(position);
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +188,19 @@
         this.signedPosition = signedPosition;
     }
 
+    /**
+     * Tells whether the entry was signed by someone other than the assigned person: both
+     * signedName and name are filled and they differ once surrounding spaces are ignored.
+     * Returns false when either is missing, since nothing can be compared then.
+     */
+    @JsonIgnore
+    public boolean isSignedOnBehalf() {
+        if (!isFilled(signedName) || !isFilled(name)) {
+            return false;
+        }
+        return !signedName.trim().equals(name.trim());
+    }
+
     public String getCurrentName() {
         return currentName;
     }
@@ -216,4 +277,35 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Tells whether signature bytes are present. False for the initial empty array and for null.
+     */
+    public boolean hasSignData() {
+        return signdata != null && signdata.length > 0;
+    }
+
+    /**
+     * Tells whether certificate bytes are present. False while certificate is null or empty.
+     */
+    public boolean hasCertificate() {
+        return certificate != null && certificate.length > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
